The user medal row shows a fixed popup whenever a medal is tapped. It cannot be changed, and the screen that owns the row never learns which medal was tapped. When the row sits in a context that is not an Activity, a tap does nothing at all, and the owner has no chance to handle it. Owners need to be told about medal taps, with the group and position of the tapped medal, so they can react themselves. They must also be able to choose between replacing the built-in popup and keeping it. Rows without such handling must behave exactly as today.

Right now the click handling for the medal strip lives entirely in an anonymous HeaderFooterRecyclerViewAdapter.OnItemClickListener that bindViewHolder installs on the ImageAdapter. When a tap arrives, it checks that data.medals is non-empty and that position is below data.medals.size(). It then lazily creates the UserMedalPopuWindow, feeds it medalTitle and data.medals.get(position), and shows it anchored to the decor view, but only when context is an Activity. Nothing outside the cell is involved. The only knob the owner has is setMedalTitle, which the medal list fragment calls with the group title right after constructing the cell.

That leaves two gaps. The owner cannot observe a tap, so anything that should follow one, like opening a detail screen or recording which medal was viewed, has no hook. And the behaviour is not replaceable. If the owner wants its own presentation, or the cell is bound with a context that is not an Activity, the tap either always produces this popup or silently produces nothing. The instanceof check drops non-Activity taps on the floor without any way for the caller to notice.

I want an optional callback on the cell. The owner sets it the same way it sets the title, with a plain setter. When a valid medal is tapped, the callback is asked first. It returns a boolean saying whether it has handled the tap. If it returns true, the cell does nothing more: no popup is created and none is shown. If it returns false, or if no callback is set, the existing popup path runs unchanged. This keeps the current behaviour as the default and makes both "observe" and "replace" possible with one small interface.

I considered simply exposing the popup or the ImageAdapter and letting the owner attach its own item listener. That does not work well. bindViewHolder replaces the adapter's listener on every bind, deliberately, so that it captures the current cell's data rather than whatever cell previously used the holder. Any listener the owner installed on the adapter would be overwritten at the next bind, and would point at the wrong data after recycling anyway. The cell is the object that knows its own data, so the hook belongs on the cell.

For the callback's arguments I pass the tapped item view, the group itself (the cell's MedalEntity.Data), and the position within data.medals. I deliberately do not pass the individual medal object. The list already flows into an ArrayList<Object> for the image adapter, and with the group and the index the owner can fetch data.medals.get(position) itself with whatever type it knows. The item view is useful if the owner wants to anchor its own popup or animation to the tapped image.

The callback is stored in a field and read inside onItemClick at tap time, not captured into a local during bind. That matches how medalTitle is already handled: its comment says it is read when a medal is tapped so that a later setMedalTitle affects the next popup. Setting or clearing the callback after the row has been bound then takes effect on the next tap without needing a rebind. Inside onItemClick I copy the field into a local once, so the null check and the call see the same reference.

To keep onItemClick readable, I move the popup creation and display into a private method, showMedalPopup, taking the context and position. Its body is the current logic verbatim: create the UserMedalPopuWindow on first use, set the title and the medal at that position, and show it at the decor view origin with Gravity.NO_GRAVITY only for an Activity context. onItemClick then becomes the range guard, the callback consultation, and a call to that method. The method reads medalTitle and data from the cell, as the anonymous class did before, so nothing about what the popup shows changes.

The range guard stays in front of the callback. A tap whose position is outside data.medals, or a tap when data.medals is empty, is still ignored, and the callback is not invoked for it. The owner can therefore rely on position being a valid index into group.medals whenever it is called. Without this, a consuming callback would have to repeat the bounds check itself, and a position past the end would reach it, for example from a footer in the HeaderFooterRecyclerViewAdapter.

A concrete case: a group with three medals, and the second image is tapped, so position is 1. With no callback set, the result is exactly as today. On the first tap popupWindow is created, gets medalTitle and data.medals.get(1), and is shown if context is an Activity. With a callback that returns true, the callback receives the item view, the group, and 1, and popupWindow stays null if this was the first tap. With a callback that returns false, the callback runs and then the popup appears as before. If the same group reports position 3, the guard position < data.medals.size() fails (3 < 3 is false), so neither the callback nor the popup runs, both now and after the change.

Some comments need touching up so they stay true. The class header currently says tapping a medal shows a popup. It should say that the owner's callback is asked first and can consume the tap. The comment on popupWindow says it is created on the first medal tap. With a consuming callback that is no longer exact, so it should say the first tap that the callback does not consume. The range-guard comment gains the note that the callback is not called for ignored taps. The comment on the adapter listener being replaced on each bind remains accurate.

Callers are unaffected. The medal list fragment constructs the cell and calls setMedalTitle. Neither the constructor nor that method changes, and a cell without a callback behaves identically. The new interface is a public nested type, OnMedalClickListener, and the setter is setOnMedalClickListener, following the existing setter style, which returns void.

A test should pin down four things. With no callback, a valid tap still creates and reuses one popup. A callback returning true sees the right group and position and leaves popupWindow null. A callback returning false is called and the popup is still built with the tapped medal. An out-of-range position reaches neither. It is also worth checking that replacing the callback after binding changes what the next tap does.

@@ -2,8 +2,10 @@
  * Renders one medal group as a titled row holding a horizontal strip of medal images, built
  * through an ImageAdapter. On a recycled holder, the layout manager and adapter are created once
  * and reused, while the click listener and image list are replaced on every bind. Tapping a medal
- * shows a popup that is created on first use and then kept. The popup shows the tapped medal with
- * medalTitle, which the owner sets through setMedalTitle.
+ * first asks the owner's OnMedalClickListener, if one is set through setOnMedalClickListener. When
+ * the listener consumes the tap, nothing else happens. Otherwise the cell shows a popup that is
+ * created on first use and then kept. The popup shows the tapped medal with medalTitle, which the
+ * owner sets through setMedalTitle.
  */
 package com.landario.app.cell;
 
@@ -61,7 +63,34 @@
     }
 
     /**
-     * Created on the first medal tap and reused for every later tap on this cell.
+     * Receives taps on the medals of this cell before the built-in popup is shown.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * Called for a tap on a medal that exists in the group's medal list.
+         *
+         * @param item     the tapped image view
+         * @param group    the medal group this cell shows
+         * @param position the index of the tapped medal in group.medals
+         * @return true if the tap is handled and no popup should be shown, false to show the
+         * popup as usual
+         */
+        boolean onMedalClick(View item, MedalEntity.Data group, int position);
+    }
+
+    /**
+     * Read when a medal is tapped rather than at bind time, so setting or clearing it after the
+     * cell is bound affects the next tap.
+     */
+    private OnMedalClickListener medalClickListener;
+
+    public void setOnMedalClickListener(OnMedalClickListener medalClickListener) {
+        this.medalClickListener = medalClickListener;
+    }
+
+    /**
+     * Created on the first medal tap that the listener does not consume, and reused for every later
+     * such tap on this cell.
      */
     UserMedalPopuWindow popupWindow;
 
@@ -100,18 +129,15 @@
                     @Override
                     public void onItemClick(View item, int position, int pos) {
                         // The position must fall inside the medal list; otherwise the tap is
-                        // ignored.
+                        // ignored and the listener is not called.
                         if (!Tools.isListEmpty(data.medals) && position < data.medals.size()) {
-                            if (popupWindow == null) {
-                                popupWindow = new UserMedalPopuWindow(context);
+                            // The listener is read at tap time, like medalTitle. When it consumes
+                            // the tap, no popup is created or shown.
+                            OnMedalClickListener listener = medalClickListener;
+                            if (listener != null && listener.onMedalClick(item, data, position)) {
+                                return;
                             }
-                            popupWindow.setMedalTitle(medalTitle)
-                                    .setMedal(data.medals.get(position));
-                            // The popup is shown only when the context is an Activity, anchored to
-                            // its decor view at the origin with no gravity.
-                            if (context instanceof Activity) {
-                                popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-                            }
+                            showMedalPopup(context, position);
                         }
                     }
                 });
@@ -127,4 +153,21 @@
         }
     }
 
+    /**
+     * Shows the tapped medal in the popup, creating the popup on first use. The position must be a
+     * valid index into data.medals.
+     */
+    private void showMedalPopup(Context context, int position) {
+        if (popupWindow == null) {
+            popupWindow = new UserMedalPopuWindow(context);
+        }
+        popupWindow.setMedalTitle(medalTitle)
+                .setMedal(data.medals.get(position));
+        // The popup is shown only when the context is an Activity, anchored to its decor view at
+        // the origin with no gravity.
+        if (context instanceof Activity) {
+            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
 }
